The home goods list can only be replaced wholesale. To show a second page, a caller has to keep every earlier page itself, merge them and hand the whole list over again. The view also cannot say how many pages it has loaded or whether the last page came back empty. The list should be able to take further pages and append them to what it already shows. It should report its current goods, the number of pages loaded and whether more may follow, and offer a way to empty it. The view should own what it displays: after setList, later changes to the caller's list no longer reach the screen.

Today the view builds its GoodsItemAdapter in iniCreate over a fresh ArrayList held only in a local variable. setList hands whatever list the caller passes straight to adapter.setNewData, so after the first call the adapter holds the caller's own list object. The header comment says this outright: setList passes new goods straight to the adapter without keeping them in a field. Nothing in the view remembers what it shows, and the only operation on the data is a full replacement.

That is awkward for a home feed, which loads in pages. To append page two, a caller has to keep page one, build a combined list and call setList again. Every caller that pages has to repeat that bookkeeping, and it also has to track whether the last request came back empty so it stops asking. This view is the one place that sees every page arrive, so the state belongs here.

My plan is for the view to own one list for its whole life. I create it in iniCreate, give it to the adapter there and keep a reference in a field. setList clears it and refills it with the caller's goods. A new addList appends a page to it. Both finish with adapter.setNewData, passing that same list. setNewData is already called this way in the file, so I lean on nothing new from the adapter. In particular I avoid notifyItemRangeInserted with raw positions, because the adapter may offset item positions by header views, and I cannot confirm that from here. A full rebind on each page costs more than a ranged insert, but it is always correct, and a RecyclerView keeps its scroll position across a data-set change.

One trap is initialisation order. The adapter field has no initialiser and is set inside iniCreate. That probably means BaseXViewGroup calls iniCreate from its own constructor, before this subclass's field initialisers run. If I wrote the new list field with an initialiser, the initialiser would run after iniCreate and replace the list the adapter already holds. The view would then fill one list while the adapter showed another. So the list field, a page counter and a has-more flag are all declared without initialisers. The list is assigned in iniCreate, and the int and boolean simply start at 0 and false. I note the reason in a comment beside them.

I keep the counting simple. setList counts as the first page if it brings any goods: pageCount becomes 1 for a non-empty list and 0 otherwise, and hasMore follows the same test. addList with a null or empty page leaves the goods alone, sets hasMore to false and returns false, which tells the caller the feed has ended. A non-empty page is appended, pageCount goes up by one, hasMore stays true and the method returns true. clear is setList(null), so it empties the list, zeroes the count, clears the flag and refreshes the adapter. Getters expose the page count, the flag and the goods. The goods come back wrapped with Collections.unmodifiableList, which needs a java.util.Collections import, so outside code cannot change the rows behind the adapter's back.

That read-only view creates an edge case in setList. If a caller passes the result of getList back into setList, clearing the owned list first would also empty the wrapper, and the refill would add nothing. To avoid that, setList copies the incoming goods into a new ArrayList before it clears anything. addList needs no copy, because ArrayList.addAll takes an array snapshot of its argument before it grows. Null stays accepted by setList, as before: it now produces an empty list instead of being passed into setNewData, and the screen ends up showing nothing either way.

One change is visible to callers and I accept it on purpose. The adapter no longer holds the caller's list object, so if a caller mutates its list after setList and then notifies the adapter itself, the screen no longer follows. Callers that relied on that have to call setList or addList again. The task states this. The HomeListChildClickListener constructor only takes the view, and the existing public names, setList, getAdapter, getRe and the adapter and recyclerView fields, keep their types and meaning.

Some comments have to follow the change. The header comment's sentence about setList keeping no field becomes false, so I rewrite it to describe the owned list, page appends and the end-of-list flag. The comment in iniCreate calling the starting list local, reachable only through the adapter, also becomes false. I replace it with one saying the adapter keeps this list for its whole life.

Two examples. Under the current lines, showing goods a and b and then c means calling setList with [a, b] and later setList with [a, b, c], and the caller has to build that second list. Under the new lines, setList with [a, b] shows two rows with pageCount 1 and hasMore true. addList with [c] returns true and shows a, b, c with pageCount 2. A following addList with an empty list returns false, leaves three rows, keeps pageCount at 2 and sets hasMore to false. In a second case, setList with null gives zero rows, pageCount 0 and hasMore false. A later addList with [d] then shows d with pageCount 1.

A test should cover the sequence above, asserting getList contents, getPageCount and hasMore after each step. It should check that changing the caller's original list after setList leaves getList unchanged, and that setList(getList()) keeps the same goods instead of emptying them. It should also check that getList rejects modification, and that after clear a later addList starts counting from one again.

@@ -2,8 +2,10 @@
  * Single-column vertical list of goods on the home page, inflating the same layout as
  * HomeList2View and using its hbut_re RecyclerView. iniCreate builds a GoodsItemAdapter over an
  * empty list. iniView attaches it with a linear layout manager, and initListener registers
- * HomeListChildClickListener for clicks on item children, so iniCreate must run first. setList
- * passes new goods straight to the adapter without keeping them in a field.
+ * HomeListChildClickListener for clicks on item children, so iniCreate must run first. The view
+ * owns the list the adapter shows: setList replaces it with a copy of the first page, addList
+ * appends later pages, and the view counts the pages loaded and notes when an empty page ends
+ * the list.
  */
 package com.ralvotro.angpai.main.page_home.home.view;
 
@@ -20,6 +22,7 @@
 import app.adapter.GoodsItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeListView extends BaseXViewGroup {
@@ -43,12 +46,19 @@
 
     public GoodsItemAdapter adapter;
 
+    // Goods shown by the adapter. Assigned in iniCreate rather than initialised here, because
+    // iniCreate may run before field initialisers do.
+    private List<Goods> goodsList;
+    // Number of non-empty pages loaded since the last setList.
+    private int pageCount;
+    // False once an empty page has been appended, or when setList received no goods.
+    private boolean hasMore;
+
     @Override
     public final void iniCreate(Context context) {
         super.iniCreate(context);
-        // This starting list is local, so once the method returns it is reachable only through the
-        // adapter.
-        List<Goods> goodsList = new ArrayList<Goods>();
+        // The adapter keeps this same list for its whole life; setList and addList refill it.
+        goodsList = new ArrayList<Goods>();
         adapter = new GoodsItemAdapter(R.layout.re_home_but, goodsList);
 
     }
@@ -68,6 +78,18 @@
         return adapter;
     }
 
+    public List<Goods> getList() {
+        return Collections.unmodifiableList(goodsList);
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -85,6 +107,28 @@
 
 
     public void setList(List<Goods> list) {
-        adapter.setNewData(list);
+        // Copy first: the incoming list may be a view of goodsList itself.
+        List<Goods> firstPage = list == null ? new ArrayList<Goods>() : new ArrayList<Goods>(list);
+        goodsList.clear();
+        goodsList.addAll(firstPage);
+        pageCount = goodsList.isEmpty() ? 0 : 1;
+        hasMore = !goodsList.isEmpty();
+        adapter.setNewData(goodsList);
+    }
+
+    public boolean addList(List<Goods> list) {
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return false;
+        }
+        goodsList.addAll(list);
+        pageCount++;
+        hasMore = true;
+        adapter.setNewData(goodsList);
+        return true;
+    }
+
+    public void clear() {
+        setList(null);
     }
 }
